Preparing a portrait picture can hand back a file that is not a usable copy of the source. If the last fallback also produces nothing, the empty or missing file is returned as if all went well. If a picture of the same name is already in the folder, its old content can pass for the new result. A failure halfway can also leave a truncated picture under the final name.

Callers should get only a complete, non-empty copy made by this call. Anything else should fail with the usual SaveException, code 101, leaving any earlier picture untouched and no partial file behind.

`prepare()` has two branches, and both write straight into `targetFile`. A source that passes the extension, JPEG and size checks goes through `FileUtils.copyFile`, with `FileUtils.copyFromUri` as the retry. Any other source goes through `FileUtils.convertImage`, with `copyFile` as the fallback. After the first attempt the code checks that `targetFile` exists and has a length above 0. After the second attempt it returns `targetFile` with no check at all, so the last resort is trusted more than the first try.

The check on the first attempt has a weakness of its own. It asks whether the target has content, not whether this call put it there. The existing fallbacks only make sense if a helper can finish without an exception and still leave nothing usable. If that happens while a file of the same name is already present, the old bytes satisfy the check. The third gap is the catch block: it wraps the error in `SaveException(101, e)` but leaves whatever a helper had already written under the final name.

Two examples show this. Suppose the source is a zero-length file that ends up in the conversion branch, and there is no earlier target. Today the length is 0 after `convertImage`, `copyFile` copies 0 bytes, and the caller receives an empty or missing file. With the new lines the same two attempts run, the length is still 0, and the caller gets a `SaveException` with code 101. Now suppose the target already holds 500,000 bytes from an earlier picture and `convertImage` silently writes nothing. Today `targetFile.length() > 0` is true, and the earlier picture is returned as the new one. With the new lines the check looks at a separate file of length 0, so the plain copy runs and its content replaces the 500,000 old bytes.

All three gaps have one cause, which is that attempts are made in the place where the result is published. So I let every attempt write to a work file in the same folder and rename it to `targetFile` only once it has content. The cheaper choice would be to delete `targetFile` first and add a final length check. That would lose a good earlier picture whenever the new attempt fails, and it would destroy the input if `sourceFile` ever were the target itself. With a work file, the source is still intact while it is being read.

The work file's name is the target's name with a prefix, so its ending stays the same. I do this because `convertImage` or `copyFromUri` may choose a format from the name. The name is fixed rather than random, so a leftover from a killed process is deleted by the next call for the same picture instead of piling up. That deletion comes before the first attempt, because otherwise a stale work file would bring back the very problem I am removing. Between the two attempts no deletion is needed, since the second one runs only when the file is missing or empty.

The move stays within one folder, where `renameTo` on Android replaces an existing file. It reports failure through its return value, so I turn `false` into an `IOException`. The existing catch block then wraps that exception, and also the one for an empty result, so callers see the same exception type and code as for other failures. The catch block also deletes the work file, which it can reach only through a variable declared before the `try`. That variable is nullable because building the path can fail before any work file is known.

Callers such as `S3FileUploader` and `PortraitProcessCoroutine` use the same constructor and `prepare()` call as before, and the returned path does not change. What they will notice is an exception where an empty file used to come back. Two simultaneous calls for the same folder and name would share a work file, just as they share the target today, so I leave that case alone. It still has to be checked that `copyFromUri` does nothing with the path beyond writing to it, such as registering it somewhere, because it now receives the temporary name.

A test should cover an empty source, which must give code 101 and leave no work file. It should also place an older picture at the target and make every attempt fail, then check that the older bytes are unchanged. A third case should make a helper throw after a partial write and check that nothing new appears under the final name. Finally, a valid JPEG and a source that needs conversion should each still return the target with fresh content, even when a stale work file is present at the start.

@@ -2,8 +2,10 @@
  * Creates a working copy of a source image in a folder under the album directory and returns the
  * target File. Sources that pass the extension, JPEG and size checks are copied directly, with a
  * copyFromUri retry when that copy is empty. Other sources are converted, and a plain copy is made
- * if the converted file is empty. Any failure, including one from building the path, comes out as
- * SaveException with code 101.
+ * if the converted file is empty. All of this happens in a work file beside the target, which is
+ * renamed to the target only when it has content. Any failure, including one from building the path
+ * or a result that is still empty, comes out as SaveException with code 101, and the work file is
+ * removed.
  */
 package app.photo.files
 
@@ -12,6 +14,7 @@
 import app.request.StringDecoder
 import editor.error.SaveException
 import java.io.File
+import java.io.IOException
 
  class AiPortraitUploadPicPreparer(
     private val context: Context,
@@ -21,6 +24,8 @@
 ) {
 
    suspend fun prepare(): File {
+        // Stays null until the path is built, so a failure before that has nothing to clean up.
+        var pendingFile: File? = null
 
         try {
             // The base path comes from the context alone, with no filter options.
@@ -37,35 +42,52 @@
             // The target name is fileName with a decoded suffix appended.
             val targetFile =
                 File(dir, fileName + StringDecoder.decode("ZWohZw==","FzkenkOF"))
+
+            // Attempts write here and never to the target. The name keeps the target's ending,
+            // in case a helper picks the output format from it.
+            val workFile = File(dir, "pending_" + targetFile.name)
+            pendingFile = workFile
+            // A leftover from an interrupted run must not pass for the result of this one.
+            workFile.delete()
+
             if (FileUtils.hasImageExtension(sourceFile.name) && ImageFileUtils.isJpegFile(context,null, sourceFile.path) && ImageFileUtils.isSizeValid(context,null, sourceFile.path)) {
-                FileUtils.copyFile(sourceFile, targetFile)
+                FileUtils.copyFile(sourceFile, workFile)
 
                 // Zero length is treated the same as a missing file.
-                if (targetFile.exists() && targetFile.length() > 0) {
-                    return targetFile
-                } else {
+                if (!hasContent(workFile)) {
                     FileUtils.copyFromUri(
-                        targetFile,
+                        workFile,
                         null,
                         context,
                         sourceFile,
                         false
                     )
-
-                    return targetFile
                 }
             } else {
-                FileUtils.convertImage(context, sourceFile, targetFile)
-                if (targetFile.exists() && targetFile.length() > 0) {
-                    return targetFile
-                } else {
+                FileUtils.convertImage(context, sourceFile, workFile)
+                if (!hasContent(workFile)) {
                     // Conversion produced nothing usable, fall back to a plain copy
-                    FileUtils.copyFile(sourceFile, targetFile)
-                    return targetFile
+                    FileUtils.copyFile(sourceFile, workFile)
                 }
             }
+
+            moveIntoPlace(workFile, targetFile)
+            return targetFile
         } catch (e: Throwable) {
+            pendingFile?.delete()
             throw SaveException(101, e)
         }
     }
+
+    private fun hasContent(file: File): Boolean = file.exists() && file.length() > 0
+
+    // Replaces the target with the finished copy, or throws and leaves the target as it was.
+    private fun moveIntoPlace(workFile: File, targetFile: File) {
+        if (!hasContent(workFile)) {
+            throw IOException("No usable copy was produced for ${targetFile.name}")
+        }
+        if (!workFile.renameTo(targetFile)) {
+            throw IOException("Could not move the finished copy to ${targetFile.name}")
+        }
+    }
 }
